In ContraindicationsBc, the rule for matching a stored key to a contraindication is written out twice: once when resolving a title and once when checking whether a string is a known item. The two could drift apart, so that a key counts as known but gets no localized title, or the reverse. State the rule in one place, and keep the results of getTitle and hasItem exactly as they are.

Both getTitle and hasItem walk ContraindicationsBc.values() and compare type.toString() with the incoming string. They differ only in what they do with a hit: getTitle returns the localized string for titleResId, or the key itself if nothing matches, while hasItem returns true or false. The matching rule is therefore one decision kept in two copies. If someone relaxes the comparison in one loop and forgets the other, hasItem could accept a key that getTitle merely echoes back untranslated.

I want a single private lookup that returns the matching constant or null, with both methods phrased in terms of it. An alternative is for hasItem to call getTitle and check whether the result differs from the input, but that needs a Context, which hasItem does not take, and it breaks whenever a translation happens to equal its key. ContraindicationsBc.valueOf is also tempting, but it throws for unknown names and for null, so it would need a catch block to express an ordinary miss. It also matches on the declared name, whereas the present code uses toString(). A plain loop returning null keeps the comparison just as it stands.

hasItem also opens with an Empty.isEmpty guard. With the shared lookup it is no longer needed: equals(null) is false for every constant, and no enum constant can have an empty name, so null and the empty string both fall through to null and then to false. The guard's only effect is to skip a very short loop. Its comment does carry useful information, though, so I move that point into the description of the lookup. For getTitle nothing shifts on a null key either: no constant matches today and null comes back, and the same happens when the lookup finds nothing.

Take epilepsy as one of the constant names. Today getTitle("epilepsy", context) hits in its loop and returns context.getString for that constant's titleResId; afterwards the lookup returns the constant and the same getString call follows. For "Epilepsy" the case-sensitive comparison fails in both versions, so getTitle gives back "Epilepsy" and hasItem gives false. hasItem("") returns false at the guard now, and will return false because the lookup yields null.

The signatures of both public methods stay put, so callers need no adjustment, and the lookup stays private because nothing outside has to deal with a null constant. A test should pin that hasItem is true for every constant's toString(), and false for null, the empty string and a key with different case. For getTitle it should check that a known key yields the string behind its titleResId and that unknown and null keys come back untouched. Those checks pass on the present code too, which makes them a fair guard for this cleanup.

@@ -33,12 +33,8 @@
      * case-sensitive match and is returned as given.
      */
     public static String getTitle(String key, Context context) {
-        for (ContraindicationsBc type : ContraindicationsBc.values()) {
-            if (type.toString().equals(key)) {
-                return context.getString(type.titleResId);
-            }
-        }
-        return key;
+        ContraindicationsBc type = findByKey(key);
+        return type != null ? context.getString(type.titleResId) : key;
     }
 
     public static String getTitleFromList(Context context, String preexisting) {
@@ -63,19 +59,20 @@
     }
 
     public static boolean hasItem(String others) {
-        // Null or empty input is never a known item.
-        if(Empty.isEmpty(others)) {
-            return false;
-        }
+        return findByKey(others) != null;
+    }
 
-
-        ContraindicationsBc[] values = ContraindicationsBc.values();
-        for(ContraindicationsBc type : values) {
-            if(type.toString().equals(others)) {
-                return true;
+    /**
+     * Finds the constant whose name equals the key, case-sensitively. Returns null if there is
+     * none, which is always so for a null or empty key.
+     */
+    private static ContraindicationsBc findByKey(String key) {
+        for(ContraindicationsBc type : ContraindicationsBc.values()) {
+            if(type.toString().equals(key)) {
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
